The cover page can go blank without leaving any trace. If the user has no cover section, or none of its stories has an image, each step returns quietly. `getCurrent()` then stays null and nobody can tell why. When stories are shown, nothing records which one is on screen, how many were skipped for lacking an image, or when the list shrank and the position jumped.

We want the page to explain itself in the device log:
- A clear warning when it has nothing to show, naming the reason.
- No repeat of that warning every ten seconds.
- Optional detail about activation and each story shown, for debugging.

Today `prepare` takes the cover section straight from the user and builds the image and title views. It gives no sign of whether that section exists. `activate(true)` clears any pending step, runs `showNext` at once and then reposts it every `SHOW_TIME_MS`. `activate(false)` and detaching from the window stop the cycle. None of these moments leaves a trace.

`showNextItem` rebuilds the list of image items on each step, advances `index` round it and shows the chosen item. If the list is empty it simply returns. Two different conditions end up on that silent path:
- `section` is null, so the loop never runs.
- The section has stories, but none with an image.

From outside they look the same: the page stays blank and `getCurrent()` returns null.

That matters to the daydream. It calls `activate(true, 0)`, then `getCurrent()`, and later reads `getSection().tocSection`. A null there has no explanation in the log.

The fix is logging in the places where the page makes its decisions, with levels chosen so the normal case stays quiet. I use `android.util.Log`. The file already stands on the Android framework, and nothing else in it provides logging, so this needs one new import and a `TAG` constant. The tag is "CoverPage", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Anything that runs on every step or builds a string from item data goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a daydream running for hours does not build those strings every ten seconds unless someone turns the tag up. Real problems, such as a missing section or an empty page, are logged at warning level unconditionally.

The empty case needs care. Logging a warning on every empty step would write a line every `SHOW_TIME_MS` for as long as the page is active. That is noise, and it would bury other output.

So I keep a small counter, `emptySteps`. Only the first empty step in a row produces a warning. Later ones go to debug with the running count. When image items come back, an info line says so and the counter resets. `activate(true)` also resets it, so each new cycle reports an empty page once more, even if the previous cycle ended empty.

The counter touches nothing that callers see. `index`, `current` and the views change exactly as before, and the early return still happens before any of them.

The warning text depends on the cause, so I build it in a small private helper. With no section it says there is nothing to show. With a section but no image items, it gives:
- how many stories were skipped for lacking an image, counted in the existing loop through a new else branch;
- whether the page keeps showing an older item or shows none at all.

Counting inside the existing loop avoids a second pass over `section.getItems()`. It also avoids assuming anything about that collection beyond being iterable, which is all the for-each already relies on.

In `prepare` I add a warning when the user has no cover section. This is the earliest point where the outcome is known. Otherwise a debug line notes that a section was found. I deliberately do not print anything from the section itself. This file uses nothing on `Section` except `getItems()`, and I prefer not to lean on its `toString` or on fields the file does not already read.

For the shown item, a debug line gives:
- the 1-based position,
- the number of image items,
- the number skipped for lacking an image,
- the title.

The comment on the modulo already describes an index that stays in range after items go away. That wrap is worth recording when it happens, because the user sees a jump. I keep the previous `index` and compare it with the new list size. If `previous >= items.size()`, the list shrank underneath the page, and I note the old and new positions.

An ordinary wrap does not trigger this. With three items, going from index 2 to 0 has previous 2, which is less than 3. The very first step has previous -1, which also stays quiet.

In `activate` a debug line records the transition from the old `active` value to the new one, with `pageOffset`. The method still removes pending callbacks and runs the step exactly as before. `onDetachedFromWindow` adds a debug line only when the page was still active at detach time, since that is the case where a cycle is actually being stopped. `activate(false, 0)` then logs its own transition as well.

An example with no cover section. Today `prepare` sets `section` to null, `activate(true, 0)` runs one step that returns immediately, and the log is empty. With the change:
- `prepare` logs a warning that the page will stay empty;
- the first step logs "showNextItem: no cover section, nothing to show" at warning level;
- every later step logs only at debug, with a rising count.

A second example: a section of five stories, two with images, and `index` at -1. Today the step shows item 0 silently. Now, with debug enabled, it also logs "showNextItem: showing 1 of 2 image items, 3 skipped without an image" followed by the title.

A third example: `index` is 4 and the list now has three image items. The index becomes 2 as before. With debug enabled, a line now says the list shrank below position 4 and that the page jumps to 2.

Edge cases. `current` may be null in the empty message, and the helper checks that explicitly instead of touching it. The title is only concatenated, so a null title prints as "null" rather than failing. `Log.isLoggable` is cheap and safe on the UI thread.

I leave the null chain through `FlipboardManager.instance.user` as it is. Guarding it would change behaviour, which this task does not ask for.

The two comments around the empty case and the modulo stay true. I extend the first to mention the warning.

A Robolectric-style test can pin this down:
- With a null section, `activate(true, 0)` should leave exactly one warning under the tag.
- Running the posted step again should add no second warning.
- A second `activate(true, 0)` after `activate(false, 0)` should warn again.
- With a section that has image items, `getCurrent()` should still equal the first image item. The existing daydream test already relies on this, and nothing in the change touches it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,12 @@
      * Ten seconds per story.
      */
     private static final int SHOW_TIME_MS = 10000;
+    private static final String TAG = "CoverPage";
+
+    /**
+     * Steps in a row that found nothing to show; only the first of them is logged as a warning.
+     */
+    private int emptySteps;
 
     private Section section;
     private FLImageView imageView;
@@ -61,6 +68,11 @@
     /** Takes the user's cover stories section and adds the views that show its items. */
     public void prepare() {
         section = FlipboardManager.instance.user.coverSection;
+        if (section == null) {
+            Log.w(TAG, "prepare: user has no cover section, the page will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: got the cover section");
+        }
         imageView = new FLImageView(getContext());
         imageView.setAlign(FLImageView.Align.FILL);
         addView(imageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,7 +86,14 @@
 
     /** While active, the page moves on to the next cover story every few seconds. */
     public void activate(boolean active, int pageOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activate: " + this.active + " -> " + active + " (pageOffset " + pageOffset + ")");
+        }
         this.active = active;
+        if (active) {
+            // A new cycle reports an empty page again, even if the last one ended empty.
+            emptySteps = 0;
+        }
         // Removing the pending step first keeps repeated activate(true) calls from running two
         // cycles at once.
         removeCallbacks(showNext);
@@ -85,24 +104,54 @@
 
     final void showNextItem() {
         List<FeedItem> items = new ArrayList<FeedItem>();
+        int withoutImage = 0;
         if (section != null) {
             for (FeedItem item : section.getItems()) {
                 if (item.hasImage()) {
                     items.add(item);
+                } else {
+                    withoutImage++;
                 }
             }
         }
         // With no image items nothing changes, and current keeps its last value, which is null
-        // before any item has been shown.
+        // before any item has been shown. Only the first empty step in a row is a warning, so an
+        // empty page does not fill the log every SHOW_TIME_MS.
         if (items.isEmpty()) {
+            emptySteps++;
+            if (emptySteps == 1) {
+                Log.w(TAG, describeEmpty(withoutImage));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeEmpty(withoutImage) + " (" + emptySteps + " steps in a row)");
+            }
             return;
+        }
+        if (emptySteps > 0) {
+            Log.i(TAG, "showNextItem: image items are back after " + emptySteps + " empty steps");
+            emptySteps = 0;
         }
         // Wraps around a list rebuilt on each step, so index stays in range even if items went
         // away: index 4 with 3 items gives 5 % 3 = 2.
+        int previous = index;
         index = (index + 1) % items.size();
         current = items.get(index);
         imageView.setImage(current.getImage());
         titleView.setText(current.title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous >= items.size()) {
+                Log.d(TAG, "showNextItem: list shrank below position " + previous + ", jumping to " + index);
+            }
+            Log.d(TAG, "showNextItem: showing " + (index + 1) + " of " + items.size() + " image items, "
+                    + withoutImage + " skipped without an image: " + current.title);
+        }
+    }
+
+    private String describeEmpty(int withoutImage) {
+        if (section == null) {
+            return "showNextItem: no cover section, nothing to show";
+        }
+        return "showNextItem: cover section has no items with an image (" + withoutImage
+                + " without), keeping " + (current == null ? "no item" : "the last item");
     }
 
     public FeedItem getCurrent() {
@@ -116,6 +165,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: stopping the cover cycle");
+        }
         // Stops the posted cycle so it doesn't keep running on a detached view.
         activate(false, 0);
     }
